The shadow and name-tag step runs for every visible form on every frame of film rendering, but it does more work than needed on the usual path. It walks to the root form and looks up its renderer even when the replay does not ask the shadow to follow. It also calls both drawing steps just to have them return at once when there is no shadow or no name tag. Skip that wasted work while drawing exactly what is drawn today, in the same order and at the same positions.

Today `einreichen` checks the gate (collection pass only, not a new film, not gizmo-only, no stencil map) and the form's visibility. It then always calls `schatten` and then `namensschild`. Each helper starts with its own cheap test and may return at once. `schatten` returns when `shadowSide` or `context.shadowRadius` is zero or below, and `namensschild` returns when `context.nameTag` is empty. This runs once per form per frame, and film rendering with many actors goes through it constantly, so it is a hot path.

The costly part is in `schatten`. Before it checks whether the shadow should follow the form at all, it computes `FormUtilsClient.getRenderer(FormUtils.getRoot(valueForm))`. The root lookup probably walks the parent chain, and the renderer lookup is probably a map access keyed by form. The result is used only inside the condition that also needs `context.replay != null`, `context.replay.shadowFollow.get()` and `!BBSRendering.isIrisShadowPass()`. So when follow is off, which is probably the common case, the lookup is computed every frame and thrown away. It also runs in its own statement before the `&&` chain, so the cheap replay flags cannot short-circuit it.

My fix reorders that condition. The outer test reads the replay flags first, then the Iris shadow-pass check. Only inside it do I walk to the root and fetch the renderer, and a nested `formRenderer != null` test guards the displacement and the offset. That keeps the semantics exact. In the present code the replay's `shadowOffset` is added only when `formRenderer` is non-null, because it sits inside the same `if`. With the nesting, the offset still sits inside the renderer check. A replay whose root form has no renderer still gets neither displacement nor offset. I keep that quirk on purpose, since changing it would move shadows in saved scenes.

I considered splitting the renderer null check off and applying the offset independently, which reads a little cleaner. But it would change output for forms without a renderer, and the task is purely about cost. I also considered remembering the renderer per form across frames. That would need invalidation when forms change, and it is a different kind of change from simply not asking for something that is unused.

The second piece is the two helper calls. I move the two cheap tests into `einreichen` as `mitSchatten` (positive `shadowSide` and positive `context.shadowRadius`) and `mitSchild` (non-empty `context.nameTag`). Each helper is then called only when its flag is set. The helpers lose their own early returns, and their comments now say what the caller guarantees. When a form has no shadow and no tag, no helper is called at all. The flags are computed after the visibility check, not before. I don't want to dereference `context.nameTag` for invisible forms where the present code never touches it. It is probably never null, since the current code already calls `isEmpty` on it unguarded, but I keep the order anyway.

The order of the drawing steps does not change. The shadow is still submitted before the name tag. Each step still wraps its transform in its own `pushPose` and `popPose`. I thought about merging the two pose pushes into one when follow is off, because both would then translate by the same camera-relative amount. I decided against it. It relies on `ModelBlockEntityRenderer.renderShadow` leaving the stack untouched, which I would have to check, and the file's header promises that neither translation leaks into the other. So the pushes stay separate.

Take a replay with `shadowFollow` false, a form at world x 105.5 and the camera at x 100. Today the root walk and renderer lookup run, the condition fails, and the shadow is translated by 5.5 and drawn. After the change the condition fails on `shadowFollow.get()` before any lookup, and the translation is still 5.5. The same holds for y and z.

Now take a replay with `shadowFollow` true, a renderer that reports a displacement, and a non-zero `shadowOffset`. Both versions transform the displacement with `matrix.transformDirection` and add it and the offset to `sx`, `sy`, `sz`. The additions happen in the same order, so the resulting doubles are bit-identical. If the Iris shadow pass is active, both versions skip displacement and offset. The only difference is that the new version also skips the renderer lookup.

Take `shadowSide` 1 and `context.shadowRadius` 0 with a non-empty name tag. Today `schatten` is entered, returns, and then the name tag is drawn. Now `schatten` is not entered and the name tag is drawn identically. With an empty name tag and a zero radius, today both helpers are entered and return. Now neither is called.

One edge worth noting is that `getRenderer` might create renderers lazily. If so, the present code could create one here as a side effect even when follow is off. The form's own rendering probably asks for its renderer on the same frame anyway, so skipping the lookup here should not change when renderers come into existence. A test should pin that down: draw a form with follow off and make sure its renderer still exists afterwards.

Callers pass the same arguments as before. `BaseFilmController` calls `einreichen` with `shadowSide` 1F and `newFilm` false, and gets the same drawing. The public signature is untouched. Only private bodies change, along with the header comment, which now says that einreichen decides up front which steps have anything to draw and that the renderer is looked up only for replays that ask the shadow to follow.

Tests should check four cases. First, the shadow position is unchanged with follow off, with follow on and a displacement, and in the Iris shadow pass. Second, the offset is still not applied when the root form has no renderer. Third, a zero radius still draws the name tag. Fourth, an empty name tag still draws the shadow. A spy on the renderer lookup should show no calls when `shadowFollow` is false.

@@ -1,10 +1,12 @@
 /*
  * Draws a ground shadow and the replay's name tag for one form during film rendering. Both are
  * placed relative to the camera by subtracting cx, cy and cz from world positions. einreichen
- * applies the gate checks and then runs the shadow step before the name-tag step. Each step wraps
+ * applies the gate checks, decides from plain field reads which of the two steps has anything to
+ * draw, and runs only those, the shadow step before the name-tag step. Each step wraps
  * its transform in its own push and pop of the pose stack, so neither translation leaks into the
  * other or into the caller. The shadow can be moved away from the form's position by the
- * renderer's displacement and by the replay's own offset.
+ * renderer's displacement and by the replay's own offset. The form's renderer is looked up only
+ * for replays that ask the shadow to follow, so the usual case costs no lookup per frame.
  */
 package braridor.bbs_mod.film;
 
@@ -45,49 +47,60 @@
             return;
         }
 
-        SchattenUndSchild.schatten(context, valueForm, entity, position, matrix, stack, transition, shadowSide, cx, cy, cz);
-        SchattenUndSchild.namensschild(context, entity, position, stack, cx, cy, cz, light);
+        // Both steps are decided here from plain field reads, so a step with nothing to draw costs
+        // no helper call. A shadowSide or shadow radius of zero or below disables only the shadow;
+        // an empty nameTag disables only the name tag.
+        boolean mitSchatten = shadowSide > 0 && context.shadowRadius > 0;
+        boolean mitSchild = !context.nameTag.isEmpty();
+
+        if (mitSchatten)
+        {
+            SchattenUndSchild.schatten(context, valueForm, entity, position, matrix, stack, transition, shadowSide, cx, cy, cz);
+        }
+
+        if (mitSchild)
+        {
+            SchattenUndSchild.namensschild(context, entity, position, stack, cx, cy, cz, light);
+        }
     }
 
     private static void schatten(FilmControllerContext context, Form valueForm, IEntity entity, Vector3d position, Matrix4f matrix, PoseStack stack, float transition, float shadowSide, double cx, double cy, double cz)
     {
-        // A shadowSide or shadow radius of zero or below disables only the shadow; the name tag is
-        // still drawn afterwards.
-        if (shadowSide <= 0 || context.shadowRadius <= 0)
-        {
-            return;
-        }
-
+        // einreichen only calls this with a positive shadowSide and shadow radius.
         double sx = position.x;
         double sy = position.y;
         double sz = position.z;
 
         /* Auf Wunsch folgt der Schatten der Verschiebung der Form und dem Schatten-Offset des Replays. */
-        FormRenderer formRenderer = FormUtilsClient.getRenderer(FormUtils.getRoot(valueForm));
+        // The displacement and the offset apply only when the replay exists with shadowFollow
+        // enabled, this is not the Iris shadow pass and the root form has a renderer. The replay
+        // flags are read first, so the walk to the root form and the renderer lookup happen only
+        // for replays that ask for it. Otherwise the shadow stays exactly at the form position.
+        if (context.replay != null && context.replay.shadowFollow.get() && !BBSRendering.isIrisShadowPass())
+        {
+            FormRenderer formRenderer = FormUtilsClient.getRenderer(FormUtils.getRoot(valueForm));
 
-        // The displacement and the offset apply only when the replay exists with shadowFollow
-        // enabled and this is not the Iris shadow pass. Otherwise the shadow stays exactly at the
-        // form position.
-        if (formRenderer != null && !BBSRendering.isIrisShadowPass() && context.replay != null && context.replay.shadowFollow.get())
-        {
-            Vector3f displacement = formRenderer.getShadowDisplacement(entity, transition);
+            if (formRenderer != null)
+            {
+                Vector3f displacement = formRenderer.getShadowDisplacement(entity, transition);
 
-            if (displacement != null)
-            {
-                // transformDirection applies the matrix's rotation and scale but not its
-                // translation, turning the form-local displacement into world axes before it is
-                // added.
-                matrix.transformDirection(displacement);
-                sx += displacement.x;
-                sy += displacement.y;
-                sz += displacement.z;
+                if (displacement != null)
+                {
+                    // transformDirection applies the matrix's rotation and scale but not its
+                    // translation, turning the form-local displacement into world axes before it
+                    // is added.
+                    matrix.transformDirection(displacement);
+                    sx += displacement.x;
+                    sy += displacement.y;
+                    sz += displacement.z;
+                }
+
+                Point extra = context.replay.shadowOffset.get();
+
+                sx += extra.x;
+                sy += extra.y;
+                sz += extra.z;
             }
-
-            Point extra = context.replay.shadowOffset.get();
-
-            sx += extra.x;
-            sy += extra.y;
-            sz += extra.z;
         }
 
         stack.pushPose();
@@ -100,13 +113,8 @@
 
     private static void namensschild(FilmControllerContext context, IEntity entity, Vector3d position, PoseStack stack, double cx, double cy, double cz, int light)
     {
-        // An empty nameTag means no tag is drawn. Otherwise, color formatting in the text is
+        // einreichen only calls this with a non-empty nameTag. Color formatting in the text is
         // processed before it becomes a literal Component.
-        if (context.nameTag.isEmpty())
-        {
-            return;
-        }
-
         stack.pushPose();
         stack.translate(position.x - cx, position.y - cy, position.z - cz);
         BaseFilmController.renderNameTag(entity, Component.literal(StringUtils.processColoredText(context.nameTag)), stack, context.consumers, light, context.camera.orientation);
